When the app info JSON carries an explicit null for the help number, email id or id, the app ends up holding the word "null" as if it were real data, and the About screen can show it. A nested object or array likewise turns into raw JSON text. Such values should count as missing: a fresh AppInfo has null in that field, and an in-place update keeps what it had. Text, numbers and booleans must read as they do today. Every way of reading an AppInfo should follow the same rule, so the results never disagree.

Both parseJSON and the static ParseJSON decide whether to take a value by asking has, and then fetch it with getString. The question has answers is only whether the key is there. A key that is present with a JSON null passes that check, because the parser stores a null as the marker JSONObject.NULL and not as a missing entry.

On Android, getString does not refuse that marker. It turns any stored value that is not already a string into its text form, and the text form of the marker is the four letters null. So the object ends up with an ordinary, non-null Java string that happens to read "null", and nothing downstream can tell it from something the school actually typed in.

A caller meets this directly. AboutAppActivity restores an AppInfo and passes getHelpNo and getEmailId straight to setText. With a real null reference a TextView simply shows nothing, which is a sensible look for a contact detail that does not exist. With the string "null" it prints the word on screen.

Take the input {"Id":"1","HelpNo":null,"EmailId":"desk"}. Under the present lines a new object gets "1", the string "null" and "desk". Under the new lines it gets "1", a null reference and "desk". The other two fields are untouched by the odd one in the middle, as they should be.

The in-place path has a worse variant. Suppose an object already holds "1234" as its help number and parseJSON is given {"HelpNo":null}. Today the good number is overwritten with the string "null". The method's own comment promises that an absent key leaves its field as it was, and I think a null deserves the same treatment, so after the change the field still holds "1234". One could argue that a null means "clear this", but nothing in these lines suggests that meaning, and keeping a usable contact is the safer reading. Since it is a choice, I state it in the comment.

Nested values are the same mistake in another form. If HelpNo arrives as ["1234","5678"], the present code stores the bracketed, quoted JSON text as the help number. I treat objects and arrays as no value at all. That does give something up, since a person could have picked a number out of the raw text, but the field is meant to hold one piece of text, and guessing which element to use would be inventing a format.

Numbers and booleans are a different matter and have to keep working. A help number is quite likely to be sent unquoted, and {"HelpNo":1234} gives "1234" today. If I accepted only String instances I would silently drop it. The new reader therefore rejects just the marker, objects and arrays, and passes everything else through String.valueOf, which is the same conversion getString applies on Android. A quoted "null" is still text and stays as it is, because at that point the sender really did send a word, and an empty string also still counts as a value.

The smallest fix would be to swap each has for a negated isNull. That handles the marker but leaves nested values alone, and it means touching six conditions in two methods that are copies of each other. The copying is what lets the rules drift apart in the first place. I prefer one private helper, readText, that holds the rule, and a single place that lists the three keys. It takes the current field value and returns it when nothing usable is found, which covers the fresh object and the in-place update with the same code, because a fresh object's current value is null.

With that in place, ParseJSON has no reason to keep its own list of keys. It creates an AppInfo and hands the JSON to the instance parseJSON. Its signature and its habit of always returning an object stay. One detail needs care here: a null jsonData today raises an exception inside the try, gets printed, and an empty object comes back. Since parseJSON keeps its own try around the reads, the call to opt on a null reference is caught there in the same way, so ParseJSON still returns an empty object and does not start throwing.

Switching from getString to opt also removes a dependence on how a given org.json implementation treats non-string values. Some implementations of getString throw for them, and with all three reads inside one try, a throw on the first key would skip the other two. opt simply returns what is stored, or null for a missing key, so each field is judged on its own whichever implementation is underneath. That matters mostly for unit tests run off a device.

The comments have to follow. The parseJSON comment and the Restore comment speak only of absent keys or unparseable strings, and that is no longer the whole account of when a field is kept or stays null. The two contact getters also deserve a word saying that null is a normal answer, since a caller building a dial or mail action from them has to allow for it. For ParseJSONArray I only document the consequence: an object element without a usable value still contributes an AppInfo with null fields, so the list does not shrink because of the new rule.

A test should feed the same JSON to ParseJSON and to parseJSON on a new object and expect equal fields, with one case each for a missing key, a null, a nested array, a plain number and a quoted string. A second test should start from a filled object and check that a null and an array leave the help number alone while a real string replaces it. A last case should pass null to ParseJSON and expect an object with three null fields, which pins down the behaviour most easily lost when the two methods are joined.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's help number, email id and an id, all read from JSON. Restore parses the string
- * saved under Config.VAR_AppInfo through the instance parseJSON. ParseJSON builds a new object
- * from the same three keys, and ParseJSONArray applies it to each array element.
+ * saved under Config.VAR_AppInfo through the instance parseJSON. ParseJSON fills a new object the
+ * same way, and ParseJSONArray applies it to each array element. Only text, numbers and booleans
+ * count as values; a JSON null, an object or an array is treated like an absent key.
  */
 package in.melrabex.kdpublicschool.model;
 
@@ -28,6 +29,9 @@
         mId = id;
     }
 
+    /**
+     * Returns the help number as text, or null when no usable value has been read or set.
+     */
     public String getHelpNo() {
         return mHelpNo;
     }
@@ -36,6 +40,9 @@
         mHelpNo = helpNo;
     }
 
+    /**
+     * Returns the email id as text, or null when no usable value has been read or set.
+     */
     public String getEmailId() {
         return mEmailId;
     }
@@ -45,17 +52,15 @@
     }
 
     /**
-     * Fills this object in place from the Id, HelpNo and EmailId keys; an absent key leaves its
-     * field as it was.
+     * Fills this object in place from the Id, HelpNo and EmailId keys. A key that is absent, or
+     * that holds a JSON null, an object or an array, leaves its field as it was. Each key is
+     * judged on its own, so one unusable value does not affect the other two.
      */
     public void parseJSON(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("Id"))
-                setId(jsonObject.getString("Id"));
-            if (jsonObject.has("HelpNo"))
-                setHelpNo(jsonObject.getString("HelpNo"));
-            if (jsonObject.has("EmailId"))
-                setEmailId(jsonObject.getString("EmailId"));
+            setId(readText(jsonObject, "Id", mId));
+            setHelpNo(readText(jsonObject, "HelpNo", mHelpNo));
+            setEmailId(readText(jsonObject, "EmailId", mEmailId));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -63,7 +68,8 @@
 
     /**
      * Returns a non-null AppInfo in every case; when the stored string cannot be parsed as a JSON
-     * object, the exception is caught and all three fields stay null.
+     * object, the exception is caught and all three fields stay null. A single field also stays
+     * null when the stored object has no usable value for it.
      */
     public static AppInfo Restore(Context ctx) {
         AppInfo info = new AppInfo();
@@ -79,24 +85,38 @@
         return info;
     }
 
+    /**
+     * Returns the value under key as text, or current when there is no usable value. Numbers and
+     * booleans are given in their text form.
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        Object value = jsonObject.opt(key);
+
+        // A JSON null is stored as the JSONObject.NULL marker, whose text form is "null".
+        if (value == null || value == JSONObject.NULL)
+            return current;
+        // The raw JSON of a nested value is not something to show as a number or an address.
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return current;
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns a new AppInfo read by the rules of the instance parseJSON; a field without a usable
+     * value is null.
+     */
     public static AppInfo ParseJSON(JSONObject jsonData) {
         AppInfo info = new AppInfo();
-
-        try {
-
-            if (jsonData.has("Id"))
-                info.setId(jsonData.getString("Id"));
-            if (jsonData.has("HelpNo"))
-                info.setHelpNo(jsonData.getString("HelpNo"));
-            if (jsonData.has("EmailId"))
-                info.setEmailId(jsonData.getString("EmailId"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        info.parseJSON(jsonData);
 
         return info;
     }
 
+    /**
+     * Returns one AppInfo for each JSON object in the array, in the same order. An object without
+     * any usable value still gives an AppInfo, with all three fields null.
+     */
     public static ArrayList<AppInfo> ParseJSONArray(JSONArray array) {
         ArrayList<AppInfo> infos = new ArrayList<>();
         // An element that is not a JSON object is printed and skipped, so the list can be shorter
